The QR code screen only works when every step succeeds. If the request fails, no passport is stored, the server answers with a non-200 status, sends `error_code` as a JSON number, or returns an empty or missing `qrcode`, the dialog just closes. The user is left with a blank screen and no explanation. Tapping share still opens the share sheet for an image that was never saved. Closing the screen before the answer arrives also lets the late response touch a dead activity.

The screen should accept the numeric error code, tell the user when no QR code could be loaded, and refuse to share an image that does not exist.

Today the screen starts a background thread in `init` that calls `getQrcode`. That method returns either the raw response body or `""` when anything throws. The string reaches `handlerQrcode`, which builds a `JSONObject` from it and reads `error_code` with a cast to `String`. Only when that number is 200 does it draw the `qrcode` value, set the "ID: " text and save a jpg into `imgPath`. Every other path ends in the `finally`, which dismisses the loading dialog, and any path that throws first passes through the `catch`, which prints a stack trace. The user sees the dialog vanish and nothing else.

Take an empty result from a failed request. `new JSONObject("")` throws, the dialog is dismissed and `imgPath` stays `""`. If the user then taps share, `shareQrcode` hands `""` to `oks.setImagePath`. The comment next to that call already admits the image has to exist on the card for sharing to make sense.

Now take `{"error_code":200,"body":{"qrcode":"A1"}}`, a successful answer that happens to carry the code as a JSON number. `jsonObj.get("error_code")` returns an `Integer`, and the `(String)` cast throws `ClassCastException`. A perfectly good QR code is thrown away and the screen looks exactly like the failure case. The comment above that line even documents this as expected behaviour, which is the weakness itself.

Within the success branch there are more holes. A `body` without `qrcode` throws, but `"qrcode":null` makes `getString` return the literal text "null" on the platform's JSON classes. That text would then be encoded and shown as "ID: null". An empty or blank `qrcode` goes straight into `createQRImage`, which probably either throws or produces nothing useful, while the text view still shows "ID: ". If `createQRImage` returns null, the null bitmap goes to `setImageBitmap` and `saveMyBitmap`. If saving fails silently, `imgPath` still points at `/qrcode.jpg`. Worse, a file from an earlier run, possibly for a different account, could be shared as though it were current.

On the request side, `getQrcode` sends whatever `getRunningData` returns for "passport", with `""` as the fallback. With no passport stored there is no point asking the server. The answer can only be an error, and the round trip just keeps the dialog up longer. The response body is also read regardless of the HTTP status. An HTML error page from a proxy would then reach the JSON parser and fail there for an unrelated reason.

The last gap is lifecycle. The thread keeps running after the user presses back or OK. When its message arrives, the handler calls `findViewById` on a finished activity and dismisses a dialog whose window is being torn down. That can throw outside the handler's `try`, because the `finally` itself is what fails.

My plan keeps one purpose: every outcome of this one request either shows a QR code or tells the user that none could be loaded. I do this without changing what is sent to the server or how a good answer is rendered.

For `error_code` I add a small parser. It accepts a `Number` via `intValue()` and a `String` via `Integer.parseInt` on the trimmed text. Anything else maps to -1, so it can never equal 200. Then `"200"` and `200` both give 200, `"abc"` gives -1 with a warning in the log, and a missing key gives -1. I prefer this to switching to `getInt`. `getInt` would also coerce, but a non-numeric value would become an exception indistinguishable from a broken body. The explicit parser keeps the log line about the result code meaningful.

The drawing moves into a helper that returns whether a code was actually shown. It treats a missing `body`, a null or blank `qrcode` and a null bitmap as "not shown", and returns before touching any view. It declares `throws Exception` because `createQRImage` and `saveMyBitmap` are already called inside a broad `try` today and may declare checked exceptions. Before saving, it deletes any old `qrcode.jpg` at that path. After saving, it clears `imgPath` unless the file now exists, so a stale or missing image can never reach the share sheet. The non-empty `qrcode` value is still encoded and displayed exactly as received; I only trim it for the emptiness test.

In the handler, an empty or blank result is detected before parsing, so it is no longer reported as a stack trace. When nothing was shown, after the dialog is dismissed, a short `Toast` tells the user the QR code could not be loaded. The `finally` with `operatingDialog.dismiss()` stays as it is. I put an `isFinishing()` check at the top of the handler so a late answer does nothing once the screen is closing. I also add `onDestroy`, which removes pending messages from `handlerQrcode` and dismisses the dialog if it exists. The comment in `init` about the dialog existing before the handler runs remains true.

`shareQrcode` now checks that `imgPath` is non-empty and that the file exists. Otherwise it shows a `Toast` instead of opening the share sheet. This covers taps during loading, after any failure and after a failed save, and it needs `java.io.File` and `android.widget.Toast` imports.

In `getQrcode` I read the passport into a local first; `getRunningData` probably returns a `String`, given its `""` fallback. If it is null or empty, the method logs and returns `""` without any network call, and the handler then reports the failure like any other. After `execute`, a status code other than 200 from `getStatusLine()` also logs and returns `""`. The javadoc is updated to list these cases. The request JSON itself, including `tid`, `seq_id`, `vid` and `version`, is unchanged for every user who has a passport.

Under the new code, the first example, an empty result, dismisses the dialog, shows the toast and keeps share inert with its own toast. The second example, numeric 200 with `qrcode` "A1", draws the image, shows "ID: A1" and saves the jpg as before. `{"error_code":"200","body":{"qrcode":""}}` now shows the toast instead of "ID: ". A test should pin down all of these: string and numeric 200 both render, a non-numeric or missing code renders nothing, a null or blank `qrcode` shows the failure, share with `imgPath` empty does not open the share sheet, and a message delivered after `finish()` touches no view. The callers only start this activity or obtain it, so nothing they rely on changes.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -38,6 +39,8 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class QrcodeActivity extends Activity {
 	private String TAG = "QrcodeActivity";
 	private LoadingDialog operatingDialog;
@@ -62,6 +65,16 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response that arrives after the screen is gone must not reach the views or dialog.
+		handlerQrcode.removeCallbacksAndMessages(null);
+		if (operatingDialog != null) {
+			operatingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -92,6 +105,14 @@
 	}
 
 	private void shareQrcode(Context context) {
+		// Only share when the QR code image was really saved; before loading finishes or after
+		// a failure there is nothing to send.
+		if (imgPath == null || imgPath.length() == 0 || !new File(imgPath).exists()) {
+			Log.w(TAG, "ble qrcode image not available for sharing : " + imgPath);
+			Toast.makeText(context, "The QR code image is not available yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		OnekeyShare oks = new OnekeyShare();
 		oks.setImagePath(imgPath);// 确保SDcard下面存在此张图片
 		oks.show(context);
@@ -104,27 +125,22 @@
 	Handler handlerQrcode = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// The screen may have been closed while the request was running.
+			if (isFinishing()) {
+				return true;
+			}
 			String result = msg.getData().getString("result");
+			boolean shown = false;
 			try {
-				JSONObject jsonObj = new JSONObject(result);
-				// Expects error_code as a string holding a number, e.g. "200"; a numeric JSON
-				// value, or an empty result from a failed request, throws and lands in the catch.
-				int resultCode = Integer.valueOf((String) jsonObj.get("error_code"));
-				Log.w(TAG, "ble qrcode result : " + resultCode);
-				if (resultCode == 200) {
-					QrCode qrCode = new QrCode();
-					String qrcodeString = jsonObj.getJSONObject("body").getString("qrcode");
-					Bitmap mBitmap = qrCode.createQRImage(qrcodeString);
-					ImageView ivMyQrcode = (ImageView) findViewById(R.id.ivMyQrcode);
-					ivMyQrcode.setImageBitmap(mBitmap);
-					TextView tvMyqcode = (TextView) findViewById(R.id.tvMyqcode);
-					tvMyqcode.setText("ID: " + qrcodeString);
-					// If the directory call returns an empty string, no file name is added and no
-					// image is saved.
-					imgPath = SysUtils.createSDCardDir("/smartwristband2/imgs");
-					if (imgPath.length() != 0) {
-						imgPath = imgPath + "/qrcode.jpg";
-						SysUtils.saveMyBitmap(mBitmap, imgPath);
+				// An empty result means the request failed or was not sent at all.
+				if (result == null || result.trim().length() == 0) {
+					Log.w(TAG, "ble qrcode result is empty");
+				} else {
+					JSONObject jsonObj = new JSONObject(result);
+					int resultCode = parseResultCode(jsonObj);
+					Log.w(TAG, "ble qrcode result : " + resultCode);
+					if (resultCode == 200) {
+						shown = showQrcode(jsonObj);
 					}
 				}
 			} catch (Exception e) {
@@ -132,9 +148,76 @@
 			} finally {
 				operatingDialog.dismiss();
 			}
+			if (!shown) {
+				Toast.makeText(QrcodeActivity.this, "Unable to load the QR code, please try again later",
+						Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 	});
+
+	/**
+	 * Reads error_code whether the server sends it as a number (200) or as a string holding a
+	 * number ("200"). Anything else gives -1.
+	 */
+	private int parseResultCode(JSONObject jsonObj) {
+		Object errorCode = jsonObj.opt("error_code");
+		if (errorCode instanceof Number) {
+			return ((Number) errorCode).intValue();
+		}
+		if (errorCode instanceof String) {
+			try {
+				return Integer.parseInt(((String) errorCode).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "ble qrcode error_code is not a number : " + errorCode);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws and saves the QR code from a successful response. Returns false without touching
+	 * the views when the body has no usable qrcode or no image can be drawn from it.
+	 */
+	private boolean showQrcode(JSONObject jsonObj) throws Exception {
+		JSONObject body = jsonObj.optJSONObject("body");
+		if (body == null || body.isNull("qrcode")) {
+			Log.w(TAG, "ble qrcode body has no qrcode");
+			return false;
+		}
+		String qrcodeString = body.optString("qrcode", "");
+		if (qrcodeString.trim().length() == 0) {
+			Log.w(TAG, "ble qrcode is empty");
+			return false;
+		}
+		QrCode qrCode = new QrCode();
+		Bitmap mBitmap = qrCode.createQRImage(qrcodeString);
+		if (mBitmap == null) {
+			Log.w(TAG, "ble qrcode image could not be created");
+			return false;
+		}
+		ImageView ivMyQrcode = (ImageView) findViewById(R.id.ivMyQrcode);
+		ivMyQrcode.setImageBitmap(mBitmap);
+		TextView tvMyqcode = (TextView) findViewById(R.id.tvMyqcode);
+		tvMyqcode.setText("ID: " + qrcodeString);
+		// If the directory call returns an empty string, no file name is added and no image is
+		// saved. An old image is removed first, and imgPath is cleared when the new one is not
+		// written, so sharing never sends a stale or missing file.
+		imgPath = SysUtils.createSDCardDir("/smartwristband2/imgs");
+		if (imgPath.length() != 0) {
+			imgPath = imgPath + "/qrcode.jpg";
+			File imgFile = new File(imgPath);
+			if (imgFile.exists()) {
+				imgFile.delete();
+			}
+			SysUtils.saveMyBitmap(mBitmap, imgPath);
+			if (!imgFile.exists()) {
+				Log.w(TAG, "ble qrcode image was not saved : " + imgPath);
+				imgPath = "";
+			}
+		}
+		return true;
+	}
 
 	Runnable runnableQrcode = new Runnable() {
 		@Override
@@ -152,7 +235,8 @@
 
 	/**
 	 * Posts a JSON command to the member API and returns the response body, or "" on any
-	 * exception.
+	 * exception, when no passport is stored, or when the server answers with a status other
+	 * than 200.
 	 */
 	private String getQrcode() {
 		String result = "";
@@ -167,13 +251,24 @@
 			jsonObj.put("version", SysUtils.getApiVersion());
 			JSONObject jsonObjBody = new JSONObject();
 			jsonObjBody.put("vid", "YOUR_VID");
-			// tid is the stored "passport" value, with "" passed as the fallback.
-			jsonObjBody.put("tid", IBraceletplusSQLiteHelper.getRunningData(
-					QrcodeActivity.iBraceletplusHelper, "passport", ""));
+			// tid is the stored "passport" value, with "" passed as the fallback. Without a
+			// passport the server cannot return a code, so no request is sent.
+			String passport = IBraceletplusSQLiteHelper.getRunningData(
+					QrcodeActivity.iBraceletplusHelper, "passport", "");
+			if (passport == null || passport.length() == 0) {
+				Log.w(TAG, "ble qrcode no passport stored");
+				return result;
+			}
+			jsonObjBody.put("tid", passport);
 			jsonObj.put("body", jsonObjBody);
 			httpRequest.setEntity(new StringEntity(jsonObj.toString()));
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				Log.w(TAG, "ble qrcode http status : " + statusCode);
+				return result;
+			}
 			result = EntityUtils.toString(httpResponse.getEntity());
 		} catch (Exception e) {
 			e.printStackTrace();
